The code that creates objects from the map plugin repeats itself. Three methods each load a class, find its no-argument constructor and invoke it, and two of them also repeat the rule for a missing class. Replacing a private class loader field by reflection is written out twice, and long catch chains differ only in log wording. A change to one copy is easily missed in another. Each of these steps should exist once, with loading results, fallback behaviour and thrown exceptions unchanged. Log wording for reflection failures may become more uniform, provided the underlying exception is still logged.

I start with what is actually repeated. createInterfaceObject, createMapManager and setClassLoaderByCopySo all take a context, ask its class loader for a named class, look up the constructor without parameters and call it. The expressions match apart from the context variable, the class name constant and where the result goes. Each one also carries the same casts to an empty Class array and an empty Object array, which add nothing to a call that has no arguments.

The handling around those calls is repeated too. Five reflection exceptions are caught in the two create methods and six in setClassLoaderByCopySo, each in its own block. Apart from ClassNotFoundException in the create methods, every block does the same thing: it logs a short phrase and the exception. The phrase only restates the exception's class name, which is already in the text produced by appending the exception. So most of these lines carry no decision at all.

There is one real decision, and it differs by method. In createInterfaceObject and createMapManager a missing class is logged and then turned into a MapException telling the integrator to install the apk or implement the aar. In setClassLoaderByCopySo a missing class is only logged. If I folded everything into a single helper that always throws, the fallback would begin to throw where it now finishes quietly. The shared code therefore has to keep the two policies apart.

That leads me to two small layers. loadPluginObject does only the reflective work and lets ReflectiveOperationException out. createPluginObject wraps it, converts ClassNotFoundException to the existing MapException with the same message, logs every other reflection failure and returns null. The two create methods use the wrapper, while setClassLoaderByCopySo calls the bare loader and keeps its own catch.

I consider a single method with a boolean saying whether a missing class is fatal, but a bare true or false at the call explains little, and the fallback needs its own try block anyway for the field replacement. I also consider leaving the catch blocks alone and sharing just the two lines that build the object. That would remove the smaller half of the duplication and leave the missing-class rule written twice, which is the part most likely to drift.

Returning null needs care in createInterfaceObject. Today a failed constructor jumps straight to a catch block, so the instanceof test never runs and setClassLoaderByCopySo is not reached. With a null result, the test would be false and the else branch would start the fallback for a failure that never triggered it before. An explicit return on null prevents that, and it also skips the debug line about the instance, just as the exception does now.

createMapManager has a similar trap. At present the assignment to sMapManager happens only when newInstance returns, so a failure leaves the previous value in place, which is also what the comment above the method promises. Assigning the helper's result directly would overwrite an earlier manager with null. I assign only when the result is not null, so the comment stays true.

Take a plugin whose manager class exists but has no public constructor without parameters. Under the present lines getConstructor throws NoSuchMethodException, createMapManager logs "[createMapManager] no such method exception " followed by the exception, and sMapManager keeps its value. Under the new lines loadPluginObject throws the same exception, createPluginObject logs it along with the class name and returns null, and sMapManager again keeps its value. Only the message text differs.

Now take a context whose loader cannot find PLUGIN_CLASS_NAME. Today createInterfaceObject logs ClassNotFoundException and throws MapException with "load class failed, make sure you have install apk or implement aar". The wrapper logs and throws exactly that message, so anything catching MapException sees no difference. If the same class is missing during setClassLoaderByCopySo, both forms merely log and carry on to the closing debug line.

The other duplicated pattern is writing a private field. setClassLoaderByCopySo replaces mClassLoader on the context, and setParentClassLoader replaces parent on a ClassLoader; both find the declared field, make it accessible and set it. writePrivateField takes the declaring class, field name, target and value. The order inside setClassLoaderByCopySo still matters: the delegate loader must be in the context before loadPluginObject asks that context for its loader, so the call stays ahead of the load.

Catching ReflectiveOperationException widens nothing in practice. The checked exceptions that these reflective calls throw are exactly the ones listed today, and all of them extend that type. In setParentClassLoader, IllegalArgumentException is caught as well, and it is not a reflective exception, so it has to stay named next to the common type. setClassLoaderByCopySo does not catch it today, and I leave that alone. Errors such as a failed static initialiser pass through in either form.

One platform point needs checking. ReflectiveOperationException exists on Android from API level 19, so a lower minimum would be a problem. The project probably targets something newer, but the build configuration should confirm it. The multi-catch also requires a Java 7 source level, which I expect is already exceeded.

The static sClazz goes away with this. In the lines I touch, it serves only as a temporary between loading a class and constructing from it, and each method overwrites what the last one stored. Chaining the calls makes it unnecessary. It is private, so nothing outside the class can depend on it, and the InvocationTargetException import loses its purpose at the same time. The rest of the library enters through initialize, newInstance and call, whose signatures I do not alter.

Tests should pin the differences that a careless merge would erase. A context with a loader that lacks the plugin class should make initialization throw MapException with the existing message. A plugin class whose constructor throws should leave sInterface unset and must not enter the fallback. An object that is not an IPlugin should enter it. A failing manager constructor should leave an existing sMapManager untouched. The field replacement relies on platform internals, so that part probably needs a device or a framework simulation.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -62,8 +61,6 @@
      * host context when that package is absent.
      */
     private static Context sMapContext;
-
-    private static Class sClazz;
 
     private static DelegateClassLoader sMapClassLoader;
 
@@ -185,27 +182,18 @@
      * failures are logged and leave sInterface unchanged.
      */
     private static void createInterfaceObject(Context aMapContext) {
-        try {
-            sClazz = aMapContext.getClassLoader().loadClass(PLUGIN_CLASS_NAME);
-            Object instance = sClazz.getConstructor((Class<?>[]) new Class[0]).newInstance((Object[]) new Object[0]);
-            LogUtils.d(TAG, "[createInterfaceObject] initialize  instance  = " + (instance instanceof IPlugin));
-            if (instance instanceof IPlugin) {
-                sInterface = (IPlugin) instance;
-            } else {
-                // Uses the static contexts, which initialize sets before this method runs.
-                setClassLoaderByCopySo(sHostContext, sMapContext);
-            }
-        } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "[createInterfaceObject] class not found exception " + e);
-            throw new MapException("load class failed, make sure you have install apk or implement aar");
-        } catch (NoSuchMethodException e2) {
-            LogUtils.e(TAG, "[createInterfaceObject] no such method exception " + e2);
-        } catch (InvocationTargetException e3) {
-            LogUtils.e(TAG, "[createInterfaceObject] invocation target exception " + e3);
-        } catch (IllegalAccessException e4) {
-            LogUtils.e(TAG, "[createInterfaceObject] illegal access exception " + e4);
-        } catch (InstantiationException e5) {
-            LogUtils.e(TAG, "[createInterfaceObject] instantiation exception " + e5);
+        Object instance = createPluginObject(aMapContext, PLUGIN_CLASS_NAME);
+        // Null means a failure that is already logged; only an object of another type goes on to
+        // the fallback.
+        if (instance == null) {
+            return;
+        }
+        LogUtils.d(TAG, "[createInterfaceObject] initialize  instance  = " + (instance instanceof IPlugin));
+        if (instance instanceof IPlugin) {
+            sInterface = (IPlugin) instance;
+        } else {
+            // Uses the static contexts, which initialize sets before this method runs.
+            setClassLoaderByCopySo(sHostContext, sMapContext);
         }
     }
 
@@ -214,21 +202,34 @@
      * keeps its previous value, so calls through it return null if it was never set.
      */
     private static void createMapManager(Context mContext) {
-        try {
-            sClazz = mContext.getClassLoader().loadClass(MAPMANAGER_CLASS_NAME);
-            sMapManager = sClazz.getConstructor((Class<?>[]) new Class[0]).newInstance((Object[]) new Object[0]);
+        Object mapManager = createPluginObject(mContext, MAPMANAGER_CLASS_NAME);
+        if (mapManager != null) {
+            sMapManager = mapManager;
+        }
+    }
+
+    /**
+     * Loads and instantiates a class that the plugin must contain. A missing class is rethrown as
+     * MapException; any other reflection failure is logged and yields null.
+     */
+    private static Object createPluginObject(Context context, String className) {
+        try {
+            return loadPluginObject(context, className);
         } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "[createMapManager] class not found exception " + e);
+            LogUtils.e(TAG, "[createPluginObject] class not found exception " + e);
             throw new MapException("load class failed, make sure you have install apk or implement aar");
-        } catch (InvocationTargetException e2) {
-            LogUtils.e(TAG, "[createMapManager] invocation target exception " + e2);
-        } catch (IllegalAccessException e3) {
-            LogUtils.e(TAG, "[createMapManager] illegal access exception " + e3);
-        } catch (InstantiationException e4) {
-            LogUtils.e(TAG, "[createMapManager] instantiation exception " + e4);
-        } catch (NoSuchMethodException e5) {
-            LogUtils.e(TAG, "[createMapManager] no such method exception " + e5);
-        }
+        } catch (ReflectiveOperationException e) {
+            LogUtils.e(TAG, "[createPluginObject] cannot create " + className + ", " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates the named class through the context's current class loader with its public
+     * no-argument constructor, and leaves every failure to the caller.
+     */
+    private static Object loadPluginObject(Context context, String className) throws ReflectiveOperationException {
+        return context.getClassLoader().loadClass(className).getConstructor().newInstance();
     }
 
     /**
@@ -488,29 +489,17 @@
 
         try {
             sMapClassLoader = new DelegateClassLoader(mapContext.getPackageCodePath(), sCustomizeNativePath, hostContext.getClassLoader());
-            // Replaces the context's private class loader by reflection, so the getClassLoader
-            // call that follows uses the delegate loader.
-            Field f = Class.forName("android.app.ContextImpl").getDeclaredField("mClassLoader");
-            f.setAccessible(true);
-            f.set(mapContext, sMapClassLoader);
-
-            sClazz = mapContext.getClassLoader().loadClass(PLUGIN_CLASS_NAME);
-            Object instance = sClazz.getConstructor((Class<?>[]) new Class[0]).newInstance((Object[]) new Object[0]);
+            // Replaces the context's private class loader by reflection, so the load that follows
+            // uses the delegate loader.
+            writePrivateField(Class.forName("android.app.ContextImpl"), "mClassLoader", mapContext, sMapClassLoader);
+
+            // A missing class is only logged here, so this does not go through createPluginObject.
+            Object instance = loadPluginObject(mapContext, PLUGIN_CLASS_NAME);
             if (instance instanceof IPlugin) {
                 sInterface = (IPlugin) instance;
             }
-        } catch (NoSuchFieldException e) {
-            LogUtils.e(TAG, "[setClassLoaderByCopySo] no such field exception " + e);
-        } catch (ClassNotFoundException e2) {
-            LogUtils.e(TAG, "[setClassLoaderByCopySo] class not found exception " + e2);
-        } catch (NoSuchMethodException e3) {
-            LogUtils.e(TAG, "[setClassLoaderByCopySo] no such method exception " + e3);
-        } catch (InvocationTargetException e3) {
-            LogUtils.e(TAG, "[setClassLoaderByCopySo] invocation target exception " + e3);
-        } catch (IllegalAccessException e4) {
-            LogUtils.e(TAG, "[setClassLoaderByCopySo] illegal access exception " + e4);
-        } catch (InstantiationException e5) {
-            LogUtils.e(TAG, "[setClassLoaderByCopySo] instantiation exception " + e5);
+        } catch (ReflectiveOperationException e) {
+            LogUtils.e(TAG, "[setClassLoaderByCopySo] reflection exception " + e);
         }
         LogUtils.d(TAG, "[setClassLoaderByCopySo] ------end  ");
     }
@@ -534,16 +523,9 @@
             return;
         }
         try {
-            ClassLoader classLoader = aMapContext.getClassLoader();
-            Field field = ClassLoader.class.getDeclaredField("parent");
-            field.setAccessible(true);
-            field.set(classLoader, mContext.getClassLoader());
-        } catch (NoSuchFieldException e) {
-            LogUtils.e(TAG, "[setParentClassLoader] no such field exception " + e);
-        } catch (IllegalAccessException e2) {
-            LogUtils.e(TAG, "[setParentClassLoader] illegal access exception" + e2);
-        } catch (IllegalArgumentException e3) {
-            LogUtils.e(TAG, "[setParentClassLoader] illegal argument exception" + e3);
+            writePrivateField(ClassLoader.class, "parent", aMapContext.getClassLoader(), mContext.getClassLoader());
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            LogUtils.e(TAG, "[setParentClassLoader] reflection exception " + e);
         }
     }
 
@@ -553,4 +535,15 @@
     public static void setUsing2DMap(boolean using) {
         sUsing2DMap = using;
     }
+
+    /**
+     * Sets a field that the owner class itself declares, whatever its visibility, on the target
+     * object. Failures are left to the caller.
+     */
+    private static void writePrivateField(Class<?> owner, String fieldName, Object target, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
